When the viewer is recreated, for example on rotation, a zoomed image comes back at its normal size and the user has to zoom in again. Nothing carries the zoom level over to the new view or reapplies it once the bitmap arrives.

The zoom level of the visible image should survive rotation, leaving and returning, and recreation from saved state. Paging must be locked again when the zoom returns. A page the user swipes away from should still come back unzoomed, and a touch on the image should take precedence over a pending restore. Restoring the panned position is not required.

The zoom level lives only in the TouchImageView. When `ImageViewer.Companion.ACTION_IMAGE_READY` arrives, the listener calls `setImageBitmap` and sets `displayedChild` to 2, and nothing there deals with scale. `initLayout` puts the flipper on child 0 and never looks at `savedInstanceState` around that point. `onPause` detaches the property callback without reading anything from the image. So a recreated view has no way to learn how far the previous one was zoomed.

Take an image at scale 2.5 when the device is rotated. Under the present lines the new view starts on the loading page, gets its bitmap, switches to child 2 and stays at whatever scale a fresh TouchImageView has, which is probably 1. Under the new lines `onPause` stores 2.5 in `zoomToRestore`. When the image page is shown again, `zoomTo(2.5f, 0)` runs and the host is told that zoom is locked. An image at scale 1.0 stores nothing, because the comparison is strictly greater than `1.0f`, so the unzoomed case adds no call to `zoomTo` or `setZoomLocked`.

I capture in `onPause` rather than when the view is destroyed. That moment comes before rotation, but it also covers the user leaving for another app and coming back. The bitmap is probably delivered again when the fragment resumes, and `setImageBitmap` may well reset the zoom at that point. One capture point serves both situations, and the image view is still intact there.

The remembered value goes into a field and into the instance state. The field is enough when the fragment object itself outlives the activity, and the bundle covers the case where the process is gone and a new fragment is built. In `initLayout` I read the bundle only if the field is still null, so a value already held in memory is never replaced by an older one. The key is a plain string literal, "image_zoom", and it is absent when there is nothing to restore.

The restore cannot simply happen right after `setImageBitmap`. On a recreated view the bitmap can arrive before the first layout pass, and a zoom applied to a view without a size would probably be lost or miscalculated. I therefore post the work to the image view, so that it runs after the pending layout. The posted block reads `zoomToRestore` again instead of capturing it, because the user may have touched the image or swiped away in the meantime.

Visibility is the second timing question. `ImagePagerAdapter` creates these fragments per position, so neighbouring pages exist while they are off screen. The visible hint may come after the image is ready, and in that case the posted block leaves the value alone because `visibleToUser` is still false. `setUserVisibleHint` then calls `restoreZoom` itself when the page becomes visible. Either order ends with one restore, since the first block that succeeds clears the field.

A page that becomes hidden must forget its pending zoom. `setUserVisibleHint` already zooms a hidden page back to scale 1 when the image view exists. If a zoom were still waiting for its bitmap, that reset would be undone later, and the user would swipe back to an unexpectedly enlarged picture. Clearing the field in the hidden branch keeps the existing rule intact, even when no view exists yet.

Touches need the same care. After a resume the old picture may still be on screen while a restore is pending. If the user pinches to another scale and the reloaded bitmap arrives afterwards, the old value must not override that choice. Clearing `zoomToRestore` in the touch listener settles this. The listener sits on the image view itself, which only receives touches while its page is displayed, so tapping around during loading does not throw the value away.

That rule also gives `zoomToRestore` a clear meaning: if it is set, the zoom has not been reapplied and the user has not intervened. `rememberZoom` therefore returns early when the field is already set. Suppose the user rotates twice quickly, and the second pause comes before the bitmap has been shown. The flipper is then on child 0 or 1, or the new image is still at scale 1, and reading the scale would lose the 2.5. Keeping the older value is correct in both cases.

The paging lock has to follow the zoom. `ImageViewerActivity` implements `ViewerCallbacks`, and a recreated activity probably starts with paging unlocked. I could call `updateZoomLock` after `zoomTo`, but that depends on the image view reporting the new scale immediately, even with a duration of 0. The remembered value is always greater than 1, so I call `setZoomLocked(true)` directly. Later touches still recompute the lock through `updateZoomLock`, as the listener does today.

If the view already has the remembered scale, I skip `zoomTo`. This matters after a short pause in which the bitmap was not replaced or did not disturb the zoom: a redundant call might recentre the picture and lose the panned position. The lock is still reported, which does no harm because the image is zoomed in.

I considered saving the image matrix, so that the panned position would return too. The matrix depends on the view size, so after rotation it would need conversion, and TouchImageView probably manages its matrix itself. The scale is a factor the fragment already reads and already sets through `zoomTo`, so I restrict the feature to that. Where the restored zoom is centred is left to TouchImageView.

One thing still has to be checked on a device: whether the pager sends a restored page a hidden hint before the visible one. If it did, the hidden branch would discard the value before it could be used. I expect it not to, because the hidden hint normally goes to pages that lose the primary position, but a rotation test shows this at once.

Tests should pin down the following. Zoom to 2.5, recreate the activity, and expect a scale of 2.5 with `setZoomLocked(true)` reported. Do the same at 1.0 and expect no restore. Recreate twice before the bitmap arrives and expect 2.5 to survive. Swipe away while a restore is pending and expect the page to come back at scale 1. Finally, touch the image after resuming, let a new bitmap arrive, and expect no jump back to the remembered scale.

@@ -122,6 +122,8 @@
         // Returning false lets TouchImageView still handle the gesture itself, while the zoom lock
         // is recomputed on every touch event.
         imageView!!.setOnTouchListener { view, motionEvent ->
+            // The user takes over, so a zoom still waiting to be restored is dropped.
+            zoomToRestore = null
             updateZoomLock()
             false
         }
@@ -162,6 +164,67 @@
     }
 
     /**
+     * Scale to apply once the image page is shown again, or null if there is nothing to restore.
+     * Only scales above 1 are kept. While it is set, the zoom was not reapplied yet and the user
+     * did not touch the image since.
+     */
+    private var zoomToRestore: Float? = null
+
+    /**
+     * Keeps the scale of the visible image, so it can be reapplied after the view was recreated or
+     * the bitmap was set again.
+     */
+    private fun rememberZoom() {
+        val image = imageView ?: return
+        // A scale that is still waiting wins over the one of a view that was not restored yet.
+        if (zoomToRestore != null) {
+            return
+        }
+        // Hidden pages are always unzoomed, and only child 2 shows the image.
+        if (!visibleToUser || viewAnimator?.displayedChild != 2) {
+            return
+        }
+        val scale = image.scale
+        if (scale > 1.0f) {
+            zoomToRestore = scale
+        }
+    }
+
+    /**
+     * Reapplies the remembered scale if the image page is displayed. Does nothing while the
+     * fragment is hidden; setUserVisibleHint calls it again when the page is shown.
+     */
+    private fun restoreZoom() {
+        val image = imageView ?: return
+        if (zoomToRestore == null || viewAnimator?.displayedChild != 2) {
+            return
+        }
+        // Posted, because a recreated view may not be laid out yet when its bitmap arrives.
+        image.post {
+            // Read again: a touch or a page change may have dropped the scale in the meantime.
+            val scale = zoomToRestore
+            if (scale != null && visibleToUser && image === imageView) {
+                zoomToRestore = null
+                // An unchanged scale is left alone to keep the current position in the image.
+                if (image.scale != scale) {
+                    image.zoomTo(scale, 0)
+                }
+                // The remembered scale is always above 1, so paging has to be locked again.
+                callbacks?.setZoomLocked(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one initLayout reads back.
+        val scale = zoomToRestore
+        if (scale != null) {
+            outState.putFloat("image_zoom", scale)
+        }
+    }
+
+    /**
      * Tells the callbacks whether the image is zoomed in while the fragment is visible
      */
     private fun updateZoomLock() {
@@ -193,6 +256,13 @@
         layoutUtil.setTopMargin(loadingIndicator!!, offset)
         // Starts on the loading page until the presenter reports progress or a ready image.
         viewAnimator!!.setDisplayedChild(0)
+        // A retained fragment still knows its zoom; a newly created one takes it from the saved
+        // state.
+        if (zoomToRestore == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey("image_zoom")) {
+                zoomToRestore = savedInstanceState.getFloat("image_zoom")
+            }
+        }
         layout.setOnClickListener(View.OnClickListener { if (callbacks != null) callbacks!!.onTap() })
 
         setupTouchListeners()
@@ -416,6 +486,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here, while the image view still has the scale the user chose.
+        rememberZoom()
         // Requires onResume to have set the listener; it is nulled so the next onResume attaches a
         // new one.
         presenter!!.removeOnPropertyChangedCallback(propertyListener!!)
@@ -465,6 +537,8 @@
                 if (propertyId == ImageViewer.Companion.ACTION_IMAGE_READY) { //show the loaded image
                     imageView!!.setImageBitmap(model.currentBitmap)
                     viewAnimator!!.displayedChild = 2
+                    // Must follow the page switch, as only the image page is zoomed.
+                    restoreZoom()
                 } else if (propertyId == ImageViewer.Companion.ACTION_PROGRESS) { //retrieve progress
                     val progress: Int = model.currentProgress
                     // Progress 0 goes back to the loading page; for example 40 switches to page 1
@@ -531,6 +605,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Stored before the zoom reset, so updateZoomLock ignores pages that are not shown.
         visibleToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            // The image may have been ready before the page was reported as visible.
+            restoreZoom()
+        } else {
+            // A page the user left comes back unzoomed, even if its image was still loading.
+            zoomToRestore = null
+        }
         if (!isVisibleToUser && imageView != null) {
             // A page that becomes hidden is zoomed back to scale 1.
             imageView!!.zoomTo(1f, 0)
